In visitation mode the bottom tabs ask for a password, show the identity-check notice, or do both before they open. Those steps are written out separately in each tab's click handler: the password dialog three times and the long notice text twice. Changing the wording or which tab asks for what means finding every copy, and one missed copy leaves tabs behaving differently. Keep each step and the choice of which tabs need it in one place. What the user sees on every tab, in both modes, must stay exactly as it is today, as must tab switches triggered by events.

The click handlers for tabs 1, 11, 12 and 5 each answer two questions at once: whether the tap should do anything, and what has to happen before the tab opens. The first answer is the same everywhere, a comparison of mainType with the tab's own code. The second depends on DefineUtil.IS_VISITATION and differs by tab, and each handler spells its version out in full with nested anonymous listeners.

In visitation mode, tab 1 shows DlgPwConfirm and, if the answer carries dlgBtnType 1, shows an alert whose callback opens the tab. Tab 11 shows that alert without the password. Tabs 12 and 5 show the password dialog without the alert. Outside visitation mode all four set mainType and call uiRefresh straight away. So there are only two steps, combined in three ways.

The cause of the awkwardness is that the combination is expressed by copying. The null check, the button-type check and the "DLG_PW_CONFIRM" tag appear once for each password tab. The Korean notice, a single long literal with its own line breaks, appears in full for tab 1 and again for tab 11. Nothing ties those two literals together, so a rewording applied to one would compile and run while the other tab went on showing the old text. To learn which tabs ask for a password, I have to read four handlers.

I want one entry point that takes the tab code, with each step written once behind it. requestTab does the comparison with mainType and the visitation check, then sends tabs 1, 12 and 5 to the password step and anything else to the notice step. The password step hands over to the notice step on confirmation, and the notice step opens the tab directly unless the code is 1 or 11. That ordering gives tab 1 password then notice, and the other three fall out of the same chain.

One alternative is a pair of helpers that accept a callback and are nested by each handler. It would share the dialogs, but the file writes its listeners as anonymous classes, so every handler would still carry a nested class or two and the rule for each tab would stay scattered. Another is passing two booleans from each handler. That is shorter, but a call with a bare true and false says little to a reader, and the policy would again live in four places. Keying on the tab code fits the way mainType already works.

I also considered putting the steps into uiRefresh, since every switch ends there. That would be wrong for the event path: an event with code 27 assigns its data to mainType and refreshes with no dialog. Asking for a password there would change what posters of that event get. The steps belong to taps, so they stay on the tap side.

The event handler can still share the final move. Setting mainType and then calling uiRefresh is one operation, and openMainTab names it. The handler keeps its check on code 27 and the same cast to int, and passes the value on. It does not go through requestTab, so posting the code of the current tab still refreshes, as its comment says.

Take a tap on tab 1 with mainType at 11 and IS_VISITATION true. Today 11 differs from 1, the password dialog appears, an answer with dlgBtnType 1 brings up the alert, and the alert's callback sets mainType to 1 and refreshes. With the new code, requestTab(1) passes the same comparison, openTabAfterPassword shows the same dialog under the same tag, openTabAfterNotice(1) shows the same alert with the same button text and final true argument, and its callback calls openMainTab(1). The user sees the same two dialogs in the same order.

Now take tab 5 with mainType at 11 in visitation mode. An answer with dlgBtnType 2, or null data, returns without touching mainType today, so the value stays 11. The shared password step keeps both checks, so it stays 11 there too. With dlgBtnType 1, openTabAfterNotice(5) finds that 5 is neither 1 nor 11 and opens the tab with no alert. With IS_VISITATION false, requestTab(5) goes straight to openMainTab(5), matching the present else branch.

The visitation flag deserves some care. Each handler reads it once, at the tap, and everything after that follows from that one read. If the notice step consulted the flag again after the password dialog closed, the outcome would depend on it not changing in between. It probably never changes while the screen is open, but there is no need to rely on that. requestTab is the only method of the four that reads it, so a tap that starts with dialogs finishes with them.

The comparison with mainType has a similar subtlety. Today it happens only when the tap arrives, and the dialog callbacks open the tab without asking again. If an event moves the screen to tab 12 while the password dialog for tab 12 is open, confirming it refreshes tab 12 once more. I keep that by leaving the comparison in requestTab and out of the later steps. The alert's callback likewise goes on ignoring the data it receives, so any response it delivers opens the tab.

The tabs without a step in between do not need the new path. Their handlers compare, set mainType and refresh, and there is no dialog or policy in them to share. Routing them through requestTab would work for their codes outside visitation mode and inside it, because none is listed for either step, but it would spread the change over handlers that have nothing wrong with them. The comment above the listeners has to say which tabs use the shared path and which switch directly, since a reader would otherwise expect all of them to look alike.

The new methods are private, so the surface other classes use is unaffected. The activity is started through a plain Intent for MainActivity elsewhere in the program, and that goes on working because neither the class nor how it is started is touched. No new import is needed either, as the dialog, listener and data types are the ones the handlers already use. One thing worth checking is that the base activity has no methods with these names and parameters; the names are specific enough that a clash is unlikely.

A test should pin the table of steps rather than the structure. In visitation mode, tab 1 shows the password and then the notice, tab 11 only the notice, and tabs 12 and 5 only the password. Null data or a button type other than 1 must leave the selection alone, and a tap on the selected tab must show nothing. Outside visitation mode all four open at once. A last case should post code 27 with the current tab's code and expect a refresh without a dialog, because that is the path most easily swept into the shared steps by mistake.

@@ -145,8 +145,8 @@
 
         }
         // Each tab listener ignores a tap on the tab already shown, so the current fragment is not
-        // rebuilt. Otherwise it sets mainType and calls uiRefresh, in some cases only after
-        // dialogs.
+        // rebuilt. Tabs 1, 11, 12 and 5 go through requestTab, which knows the steps they need in
+        // visitation mode. The other tabs set mainType and call uiRefresh directly.
         binding.viewBottom.llHomeTab0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,94 +160,21 @@
         binding.viewBottom.llHomeTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainType != 1) {
-                    if (DefineUtil.IS_VISITATION){
-                        // In visitation mode tab 1 takes two steps: the password dialog, then, on
-                        // confirmation, an alert whose callback switches the tab.
-                        DlgPwConfirm dlg = new DlgPwConfirm();
-                        dlg.setDialogSetting(new DialogListener() {
-                            @Override
-                            public void onSendDlgData(DlgData data) {
-                                if (data == null) {
-                                    return;
-                                }
-
-                                // Only button type 1 goes on; null data or any other type leaves
-                                // the current tab in place.
-                                if (data.dlgBtnType == 1) {
-
-                                    showAlert(new DialogListener() {
-                                        @Override
-                                        public void onSendDlgData(DlgData data) {
-                                            // This callback does not look at the alert's data, so
-                                            // any response delivered through the listener switches
-                                            // to tab 1.
-                                            mainType = 1;
-                                            uiRefresh();
-                                        }
-                                    },"확인","처음(최초1회)으로 스마트승선시\n(얼굴 등록 및 얼굴인식에 의한\n자동승선신고) 선장님의 책임하에\n반드시 신분증(주민등록증\n,운전면허증,가족관계증명서류)을\n통하여낚시객 본인임을 확인하시기\n바랍니다.", true);
-
-                                }
-                            }
-                        });
-                        dialogShow(dlg, "DLG_PW_CONFIRM");
-                    }else{
-                        mainType = 1;
-                        uiRefresh();
-                    }
-                }
+                requestTab(1);
             }
         });
 
         binding.viewBottom.llHomeTab11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainType != 11) {
-                        if (DefineUtil.IS_VISITATION){
-                            // Tab 11 in visitation mode shows the same alert as tab 1 but skips
-                            // the password dialog.
-                            showAlert(new DialogListener() {
-                                @Override
-                                public void onSendDlgData(DlgData data) {
-                                    mainType = 11;
-                                    uiRefresh();
-                                }
-                            },"확인","처음(최초1회)으로 스마트승선시\n(얼굴 등록 및 얼굴인식에 의한\n자동승선신고) 선장님의 책임하에\n반드시 신분증(주민등록증\n,운전면허증,가족관계증명서류)을\n통하여낚시객 본인임을 확인하시기\n바랍니다."
-                                    , true);
-                        }else{
-                            mainType = 11;
-                            uiRefresh();
-                        }
-                }
+                requestTab(11);
             }
         });
 
         binding.viewBottom.llHomeTab12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainType != 12) {
-                    if (DefineUtil.IS_VISITATION){
-                        // Tabs 12 and 5 in visitation mode need only the password dialog, with the
-                        // same button-type-1 rule as tab 1.
-                        DlgPwConfirm dlg = new DlgPwConfirm();
-                        dlg.setDialogSetting(new DialogListener() {
-                            @Override
-                            public void onSendDlgData(DlgData data) {
-                                if (data == null) {
-                                    return;
-                                }
-                                if (data.dlgBtnType == 1) {
-                                    mainType = 12;
-                                    uiRefresh();
-                                }
-                            }
-                        });
-                        dialogShow(dlg, "DLG_PW_CONFIRM");
-                    }else{
-                        mainType = 12;
-                        uiRefresh();
-                    }
-                }
+                requestTab(12);
             }
         });
 
@@ -296,33 +223,66 @@
         binding.viewBottom.llHomeTab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainType != 5) {
-
-                    if (DefineUtil.IS_VISITATION){
-                        DlgPwConfirm dlg = new DlgPwConfirm();
-                        dlg.setDialogSetting(new DialogListener() {
-                            @Override
-                            public void onSendDlgData(DlgData data) {
-                                if (data == null) {
-                                    return;
-                                }
-                                if (data.dlgBtnType == 1) {
-                                    mainType = 5;
-                                    uiRefresh();
-                                }
-                            }
-                        });
-                        dialogShow(dlg, "DLG_PW_CONFIRM");
-                    }else{
-                        mainType = 5;
-                        uiRefresh();
-                    }
-                }
+                requestTab(5);
             }
         });
 
         // Called once, at the end of init after the tabs are wired; onResume does not repeat it.
         locationCheck();
+    }
+
+    /**
+     * Handles a tap on a tab that needs extra steps in visitation mode: tabs 1, 12 and 5 ask for
+     * the password, tabs 1 and 11 show the identity notice, in that order.
+     */
+    private void requestTab(int tabType) {
+        if (mainType == tabType) {
+            return;
+        }
+        if (!DefineUtil.IS_VISITATION) {
+            openMainTab(tabType);
+        } else if (tabType == 1 || tabType == 12 || tabType == 5) {
+            openTabAfterPassword(tabType);
+        } else {
+            openTabAfterNotice(tabType);
+        }
+    }
+
+    private void openTabAfterPassword(final int tabType) {
+        DlgPwConfirm dlg = new DlgPwConfirm();
+        dlg.setDialogSetting(new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData data) {
+                // Only button type 1 goes on; null data or any other type leaves the current tab
+                // in place.
+                if (data == null) {
+                    return;
+                }
+                if (data.dlgBtnType == 1) {
+                    openTabAfterNotice(tabType);
+                }
+            }
+        });
+        dialogShow(dlg, "DLG_PW_CONFIRM");
+    }
+
+    private void openTabAfterNotice(final int tabType) {
+        if (tabType != 1 && tabType != 11) {
+            openMainTab(tabType);
+            return;
+        }
+        showAlert(new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData data) {
+                // The alert's data is not looked at, so any response delivered here opens the tab.
+                openMainTab(tabType);
+            }
+        },"확인","처음(최초1회)으로 스마트승선시\n(얼굴 등록 및 얼굴인식에 의한\n자동승선신고) 선장님의 책임하에\n반드시 신분증(주민등록증\n,운전면허증,가족관계증명서류)을\n통하여낚시객 본인임을 확인하시기\n바랍니다.", true);
+    }
+
+    private void openMainTab(int tabType) {
+        mainType = tabType;
+        uiRefresh();
     }
 
 
@@ -463,8 +423,7 @@
             // getData is cast straight to int and must carry one of the mainType codes. Unlike the
             // tab listeners, this path neither skips the current tab nor shows any dialog, so
             // posting the current code rebuilds the same fragment.
-            mainType = (int) event.getData();
-            uiRefresh();
+            openMainTab((int) event.getData());
         }
     }
 
